When the main screen is recreated, for example after rotation or after the process is restored, it always falls back to the home tab, even if the user was on Mall, Rescue or Mine. The tab the user had selected should come back, with its icon and label marked.

Today initData collects whatever tab fragments the fragment manager restored and then always calls showFragment on mHomePageFragment. Because the restored fragments are now in the m...Fragment fields, showFragment hides them, so a user who was on the Mall tab sees home again after a configuration change. The comment in initData admits this. Nothing records which tab was active, so there is nothing to go back to.

I want to remember the selected tab index and save it in the instance state. Apart from the home icon that initData marks, the one place where a tab becomes selected is the recolouring loop at the end of onClick, where the index whose bt_ll_id matches v.getId() is marked on. Recording mCurrentTab there keeps it in step with what the user sees. An unmatched id leaves it unchanged. onSaveInstanceState writes the index. onRestoreInstanceState reads it and, for any index other than 0, replays onClick with bt_ll[index]. I replay onClick rather than calling showFragment directly, so the icon and label colours go through the same path as a real tap. That covers the label colour, which initData leaves alone. onRestoreInstanceState runs after onStart, and FragmentActivity has probably executed the pending hide/show transactions from initData by then. So a restored Mall fragment reports isHidden() true and onClick shows it. If the fragment was somehow not restored, onClick creates and adds it as it does on a first tap. The activity state is not saved at that point, so addFragment's commit is safe.

The index is bounds-checked against bt_ll.length, so a bad value is ignored and home stays. An index of 0 needs no work because initData already shows home. The comment in initData has to be corrected so it no longer claims home wins after recreation.

Example: the user is on Mall (index 1) and rotates. Currently the result is the home fragment shown, Mall hidden, and the home icon selected. With the change, 1 is saved, onClick(bt_ll[1]) shows Mall, shopcar_red is set, and the label is text_red. A test should check that the shown fragment after recreation matches the tab selected before.

@@ -106,9 +106,29 @@
             showFragment(mHomePageFragment);
         }
         // Only the home icon is marked selected here, and its label colour is left alone. After
-        // recreation the home tab is shown even if another tab was visible before: a restored Mall
-        // fragment is now in mMallFragment, so showFragment hides it.
+        // recreation the home tab is shown first and a restored Mall fragment, now in mMallFragment,
+        // is hidden; onRestoreInstanceState then switches back to the tab that was selected before.
         bt_menu[0].setImageResource(R.mipmap.select_home_tab);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab last selected in onClick; saved so recreation can return to it. */
+    private int mCurrentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Home is already shown by initData; any other tab is reselected as if it were tapped.
+        if (tab > 0 && tab < bt_ll.length) {
+            onClick(bt_ll[tab]);
+        }
     }
 
     @Override
@@ -272,6 +292,7 @@
             bt_menu[i].setImageResource(select_off[i]);
             bt_tv[i].setTextColor(getResources().getColor(R.color.text_black_light));
             if (v.getId() == bt_ll_id[i]) {
+                mCurrentTab = i;
                 bt_menu[i].setImageResource(select_on[i]);
                 bt_tv[i].setTextColor(getResources().getColor(R.color.text_red));
             }
